The support attachment picker repeats itself. The camera and gallery openers each spell out the same Android 6 check, permission lookup and permission request, and the three options in the chooser each wire up their own dismiss-then-open listener. The real differences, such as the Android 13 exception for the gallery and the document option that can leave the chooser open, are hard to spot among the copies. Each shared rule should be stated once, so that a later change cannot miss a copy. The new ticket and ticket detail screens must behave exactly as they do now.

Two patterns are repeated here. The first is the permission gate. `openCamera` checks that the device runs at least `VERSION_CODES.M`, calls `checkSelfPermission`, compares the result with `PERMISSION_GRANTED`, calls `requestPermissions` with a one-element array and returns. `openMedia` does the same with `READ_EXTERNAL_STORAGE` and its own request code, and adds an upper bound at `TIRAMISU`. In both, the permission name is written twice, once in the check and once in the request, so a careless edit could check one permission and request another.

The second pattern is in the chooser. The camera and gallery listeners both dismiss the dialog and then call their opener. The document listener has the same shape, except that it dismisses only when `keepOpenForDocument` is false. That exception is the one interesting fact in the block, and today the reader has to compare three listeners to find it.

For the permission gate I want a private `Activity` extension, `requestMissingPermission`, that takes the permission and the request code and returns true when it has sent a request. The caller then only has to decide whether to stop. Returning a Boolean suits the present flow better than passing the rest of the opener as a lambda. After a request the opener must simply end, because the answer arrives later in the host's `onRequestPermissionsResult`, and a callback would suggest that the work continues by itself. `requestPermissions` and `checkSelfPermission` are already called directly on the activity, so I see no reason to bring in another permission API for this.

The Android 13 rule stays in `openMedia`. It concerns reading a picked image and has nothing to do with permissions in general, so putting it in the shared function would force a special case on the camera path. The `TIRAMISU` comparison comes first in the condition, so from Android 13 on, the function is not called at all and no storage request goes out. The lower bound at `M` moves into the shared function as an early `return false`, because it applies to both callers: runtime permissions do not exist before that version.

Take a device on API 30 where the storage permission has not been granted. Today `openMedia` finds 30 at or above 23 and below 33, sees that the permission is missing, requests it and returns. With the new condition, 30 is below 33, `requestMissingPermission` gets past its version check, requests the same permission with the same code and returns true, so `openMedia` returns as well. On API 33 the present condition fails at the upper bound and the pick intent is built; the new condition fails at its first comparison, with the same result.

For the chooser, a local function inside `showAttachmentChooser` is enough. `onChoice` takes the option's view, whether the choice closes the dialog, and the action to run. It can use `dialog` directly, and nothing outside the chooser needs it. Closing is the default, so only the document line passes `closes`, with the value `!keepOpenForDocument`. When `keepOpenForDocument` is true, `closes` is false and the dialog stays up while `openDocument` runs; when it is false, the dialog is dismissed first, as now. The dismissal has to remain before the action, so that the chooser is gone before another activity or a permission prompt starts. The parameter type needs an import of `View`.

Nothing changes for callers. `SupportNewTixStepOneActivity` and `SupportTixDetailActivity` both implement `SupportAttachmentHost`, and the signatures of `showAttachmentChooser`, `openCamera` and `openMedia` stay as they are. The new extension is private to the file, so it adds nothing that a screen could come to depend on.

A test should pin down the version boundaries and the order of calls. With the permission missing, `openMedia` should send one request on API 32 and start the picker on API 33, while `openCamera` should still request its permission on API 33. On API 22 neither opener should request anything. For the chooser, the document option should be exercised with `keepOpenForDocument` both true and false, checking whether the dialog is still showing afterwards.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.MediaStore
+import android.view.View
 import androidx.core.content.FileProvider
 import java.io.File
 import java.text.SimpleDateFormat
@@ -48,26 +49,21 @@
     val dialog = AlertDialog.Builder(this)
         .setView(popupBinding.root)
         .create()
-    popupBinding.supportPopupCameraWrapper.setOnClickListener {
-        dialog.dismiss()
-        openCamera()
+    fun onChoice(option: View, closes: Boolean = true, action: () -> Unit) {
+        option.setOnClickListener {
+            if (closes) dialog.dismiss()
+            action()
+        }
     }
-    popupBinding.supportPopupGalleryWrapper.setOnClickListener {
-        dialog.dismiss()
-        openMedia()
-    }
-    popupBinding.supportPopupDocWrapper.setOnClickListener {
-        if (!keepOpenForDocument) dialog.dismiss()
-        openDocument()
-    }
+    onChoice(popupBinding.supportPopupCameraWrapper) { openCamera() }
+    onChoice(popupBinding.supportPopupGalleryWrapper) { openMedia() }
+    onChoice(popupBinding.supportPopupDocWrapper, closes = !keepOpenForDocument) { openDocument() }
     dialog.show()
     return dialog
 }
 
 fun <T> T.openCamera() where T : Activity, T : SupportAttachmentHost {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-        && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-        requestPermissions(arrayOf(Manifest.permission.CAMERA), SupportAttachmentPicker.RC_HANDLE_CAMERA_PERM)
+    if (requestMissingPermission(Manifest.permission.CAMERA, SupportAttachmentPicker.RC_HANDLE_CAMERA_PERM)) {
         return
     }
     val photoFile = createImageFile()
@@ -92,12 +88,24 @@
     return image
 }
 
+/**
+ * Requests the permission unless it is held already; before Android 6 there is nothing to request.
+ * True when a request was sent: the caller then stops, and the host's onRequestPermissionsResult
+ * takes the answer.
+ */
+private fun Activity.requestMissingPermission(permission: String, requestCode: Int): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+        return false
+    }
+    requestPermissions(arrayOf(permission), requestCode)
+    return true
+}
+
 fun Activity.openMedia() {
     // From Android 13 a picked image is readable without the storage permission.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-        && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-        && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-        requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), SupportAttachmentPicker.RC_HANDLE_READ_STORAGE_PERM)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        && requestMissingPermission(Manifest.permission.READ_EXTERNAL_STORAGE, SupportAttachmentPicker.RC_HANDLE_READ_STORAGE_PERM)) {
         return
     }
     val intent = Intent(Intent.ACTION_PICK)
